The 2014 palette can only be used by writing each constant's field name into code. A preferences screen that offers these colors, or a saved setting that stores a color's name, has no way to list the palette, turn a stored name like "honey" back into its color, or find which named color a given Color value is. Each caller would have to keep its own copy of the names, which drifts as soon as a shade is added. The class itself should be able to list its colors and look them up by name and by value.

Right now the class is a flat run of public static final Color fields, each built once by Color.web from a hex string. The class comment says plainly that it declares no members that do work, so the only way to reach a color is to name its field in source. That is fine for code that hard-codes a shade, but not for anything that picks a color at run time. A settings dialog that wants to show every swatch, or code that reads a color name back from a saved preference, would need its own hand-kept table of names and values.

Three things are missing: a read-only listing of all the colors with their names, a lookup from a name string to a Color, and the reverse lookup from a Color to its name. All three belong in this class, because it is the one place that knows which constants make up the palette.

For the listing, the obvious route is to type one put call per constant into a map. I am avoiding that on purpose: it repeats every name a second time, and the next shade added above would be forgotten in the map. Instead I gather the public static fields of type Color by reflection when the class initializes and put them into a TreeMap keyed by field name, then wrap it with Collections.unmodifiableMap. Any new constant joins the map automatically. I choose a TreeMap because getFields does not promise declaration order, and a menu or a test needs a stable order; alphabetical order is stable and easy to predict. The map is exposed as a public static final field, since callers already reach everything else in this class through fields.

Static initialization runs in textual order, so the map field has to be declared after every constant; otherwise field.get(null) would return null for the constants below it. I say so in its comment, so nobody later moves it to the top. The reflection filters on Modifier.isStatic and field.getType() == Color.class, which keeps the map field itself out, because its type is Map. Since the class is public and the fields are public, IllegalAccessException should not happen; if it does, I rethrow it as IllegalStateException rather than leave the palette half filled.

For lookup by name I trim the input and uppercase it with Locale.ROOT before the map lookup. Every constant name is upper case letters and digits, so "honey", " Honey " and "HONEY" all find HONEY, and using Locale.ROOT keeps the result from depending on the default locale. A null name returns null instead of throwing, the same answer as an unknown name, so a missing preference behaves like an unrecognised one. Names with digits, such as "olive2" and "electricblue2", map to OLIVE2 and ELECTRICBLUE2 and stay distinct from OLIVE and ELECTRICBLUE, as the existing comment about those suffixes intends.

The reverse lookup has one real edge case, and the file already points it out: HONEY and IVORY are both parsed from "#f2eddc" and compare equal. A lookup by value can only give one name, so I walk the map in its order and return the first name whose value equals the argument. Alphabetically HONEY comes before IVORY, so both give "HONEY". I write this into the method's comment and into the existing HONEY and IVORY note, so a reader of either one knows about it. A color that is not in the palette, or null, gives null.

Some concrete values. Today byName and nameOf do not exist, and getting from the string "honey" to a Color means a switch the caller writes. After the change, byName("honey") returns the same Color as HONEY, red 242, green 237, blue 220 on the 0 to 255 scale, alpha 1.0. byName("olive2") returns the Color for "#7e7c5e", and byName("teal") returns null. nameOf(Color.web("#f2eddc")) returns "HONEY", nameOf(IVORY) also returns "HONEY", nameOf(Color.web("#123456")) returns null. ALL.get("ELECTRICBLUE2") is the "#0058ac" color, and iteration visits "ELECTRICBLUE" before "ELECTRICBLUE2".

Nothing else needs to change. Every existing constant keeps its name and value, no constructor is added or removed, and code that reads the fields directly still works. The class comment becomes false, since the class now has members that do work, so I reword it, and I add a sentence to the header comment saying the palette can be listed and searched by name. The new imports are the reflection Field and Modifier classes plus Collections, Locale, Map and TreeMap.

A test should check that every public static Color field shows up in ALL under its own name, and that the map throws when you try to modify it. It should check that byName ignores case and surrounding whitespace and returns null for null or an unknown name, that nameOf returns "HONEY" for IVORY's value, and that nameOf returns null for a color outside the palette.

@@ -1,15 +1,23 @@
 /*
  * A fixed palette of opaque JavaFX colors, held as public constants. Each is parsed once by
  * Color.web from a six-digit hex string when the class is first initialized. Blank lines split the
- * constants into loose groups of related shades.
+ * constants into loose groups of related shades. The palette can also be listed and searched by
+ * name at run time.
  */
 package org.velrelio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.scene.paint.Color;
 
 /**
- * Holds only static constants and declares no members that do work, so callers read the fields
- * directly and never need an instance.
+ * Holds static constants plus a few static helpers that list them and look them up by name, so
+ * callers read the fields or call the helpers directly and never need an instance.
  */
 public class PREFS_Colors2014 {
   /**
@@ -40,7 +48,8 @@
   public static final Color CERULEAN = Color.web("#0076ae");
   public static final Color KHAKI = Color.web("#bea07a");
   /**
-   * HONEY and IVORY are parsed from the same hex string, so they compare equal as Color values.
+   * HONEY and IVORY are parsed from the same hex string, so they compare equal as Color values,
+   * and looking up a name by value gives "HONEY" for either of them.
    */
   public static final Color HONEY = Color.web("#f2eddc");
   public static final Color COCOA = Color.web("#5d2f23");
@@ -73,4 +82,50 @@
   public static final Color ELECTRICBLUE2 = Color.web("#0058ac");
   public static final Color CYAN = Color.web("#009ac0");
   public static final Color MINT = Color.web("#94b4a6");
+
+  /**
+   * Every constant above, keyed by its field name and sorted alphabetically. The map cannot be
+   * modified. It is filled from the constants, so it must stay declared below all of them.
+   */
+  public static final Map<String, Color> ALL = collectAll();
+
+  private static Map<String, Color> collectAll() {
+    Map<String, Color> all = new TreeMap<>();
+    for (Field field : PREFS_Colors2014.class.getFields()) {
+      int mods = field.getModifiers();
+      if (Modifier.isStatic(mods) && field.getType() == Color.class) {
+        try {
+          all.put(field.getName(), (Color) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(all);
+  }
+
+  /**
+   * Looks up a constant by its field name, ignoring case and surrounding whitespace, so "honey"
+   * and " Honey " both give HONEY. Returns null for null or an unknown name.
+   */
+  public static Color byName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return ALL.get(name.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the name of the first constant, in the order of ALL, whose value equals the given
+   * color, or null when none does. Because HONEY and IVORY share a value, this gives "HONEY" for
+   * either of them.
+   */
+  public static String nameOf(Color color) {
+    for (Map.Entry<String, Color> entry : ALL.entrySet()) {
+      if (entry.getValue().equals(color)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
